On the setup screen, the Settings and Try Again labels and the privacy note grow and shrink with the user's font size, but the icons beside them and the gaps between icon and text do not. At a large font size the icons look tiny and cramped next to their text. They should keep their proportion to the text at any font size, with no change at the default size. Also, when "Continue with basic printing" needs more than one line, its lines should be centred rather than aligned to the start. People who rely on larger text need this screen to stay readable.

The Settings and Try Again row contents both draw an icon with Modifier.size(14.dp), then a Spacer of 4.dp, then a Text at 12.sp. The dp and sp units agree only while the font scale is 1.0. A dp value ignores the system font size and an sp value follows it, so the three parts of one row answer to two different settings. The label moves with the user's preference, while the icon and the gap stay where they were.

The privacy note has the same mismatch. Its icon is 20.dp and the row spacing is 10.dp, while its Text sets lineHeight = 16.sp and takes its font size from bodySmall. The lines of text therefore become taller with the font scale, and the icon beside them does not.

Take a font scale of 2.0 with plain linear scaling. Under the present lines, the Settings label is the equivalent of 24 dp high text, next to a 14 dp icon and a 4 dp gap. The icon has gone from slightly larger than the text size to little more than half of it. With the sizes expressed in sp and converted, the same row gets a 28 dp icon and an 8 dp gap, so the 14 to 12 ratio holds. For the privacy note, the icon goes from 20 dp to 40 dp and the spacing from 10 dp to 20 dp, while the line height goes from 16 dp to 32 dp.

At a font scale of 1.0 nothing may move, and nothing does: 14.sp, 4.sp, 20.sp and 10.sp convert to exactly 14, 4, 20 and 10 dp. Below 1.0 the icons shrink along with the text. At 0.85, the 14 dp icon becomes 11.9 dp. I considered a floor at the present size, but that would keep the same mismatch in the other direction, and someone who picks a small font already accepts small labels. Following the text both ways is the simpler rule.

Modifier.size, Modifier.width and Arrangement.spacedBy take a Dp, so the sp values need a conversion. I want that in one small private composable, scaledWithFont, which reads LocalDensity.current and calls toDp on the TextUnit. Because the density is read while the content is composed, a change of font size leads to recomposition with the new sizes. The lambdas can stay stored once in the object, since no converted value is kept between compositions.

Multiplying a dp value by fontScale would be an obvious alternative and would give the same numbers under linear scaling. Newer Android versions, however, can scale large text less steeply than small text, and a plain multiplication ignores that curve. Converting through Density leaves the calculation to the same mechanism that resolves the text size. With such a curve the ratio between 14.sp and 12.sp can drift slightly, because the two values sit at different points on it, but the icon can no longer be left behind. Putting the icon inside the text as inline content would also work, but it is far more machinery than these rows need.

The Settings and Try Again rows are meant to look alike, and today each repeats 14.dp and 4.dp on its own. Since both sizes change unit in both rows, I will hold them in two private values, labelIconSize and labelIconGap. I cannot fold the whole row into one shared composable without naming the type that q1.b_2.K() and q6.t_2.j() return, and the calls alone do not settle which Icon overload they select. Sharing only the sizes avoids that guess. The 12.dp padding around the privacy note is an outer inset rather than a relation between icon and text, so it stays in dp. Scaling it would only take width from the text when the text needs it most.

The "Continue with basic printing" content has no icon, but it is affected by font size in another way. It is the longest of the row labels, and at a large font size it probably wraps in a narrow container. Its Text sets no textAlign, so wrapped lines normally align to the start, which looks wrong if the container centres its content, as a Material button does. TextAlign.Center fixes the wrapped case. On a single line the Text is normally only as wide as its content, so centring it has no visible effect.

There are two costs. The larger icon and gap take some width from the text: in the privacy note at 2.0 that is 30 dp more than now, so the note may run to an extra line. That seems a fair price, because the row can grow downwards. The other point is the callers: if one of them gives the button a fixed height, a 28 dp icon could be tight. The 24 dp text would already be close to that limit, but it still has to be checked on the screen itself.

A test should compose the row contents under a LocalDensity whose fontScale is 1.0 and then 2.0. At 1.0 the Settings and Try Again icons should measure 14 dp and the privacy icon 20 dp, which pins the default look. At 2.0, with a plain Density, the expected sizes are 28 dp and 40 dp, and the gaps 8 dp and 20 dp. For the centred label, a narrow width that forces a wrap should show the shorter line inset from the start edge, and a wide one should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pieces of setup-screen content as lambdas stored once in an object, so the same
- * instance is passed on every recomposition. The RowScope lambdas fill a caller's row, mostly as a
- * 14 dp icon, a 4 dp gap and a bold 12 sp label. Colours come from composition locals read when
- * each lambda runs, so they follow the current theme.
+ * instance is passed on every recomposition. The RowScope lambdas fill a caller's row, mostly as an
+ * icon, a gap and a bold 12 sp label. Icons and gaps that sit beside text are given in sp and
+ * converted when drawn, so they keep their proportion to the text at any font size. Colours come
+ * from composition locals read when each lambda runs, so they follow the current theme.
  */
 package com.zaltevik.print.setup
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ThemeLocals
@@ -41,12 +46,23 @@
         )
     }
 
+    // Icon and gap beside a 12 sp label. In sp, because they have to grow and shrink with it.
+    private val labelIconSize = 14.sp
+    private val labelIconGap = 4.sp
+
     /**
-     * Row content for the Settings action: icon, 4 dp gap, then bold text.
+     * Converts an sp size to dp at the current font scale, for icons and gaps that sit beside text.
+     * At the default font size the number stays the same, so 14 sp gives 14 dp.
+     */
+    @Composable
+    private fun scaledWithFont(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
+    /**
+     * Row content for the Settings action: icon, gap, then bold text, all following the font size.
      */
     internal val `lambda$-1983734897`: @Composable RowScope.() -> Unit = {
-        Icon(q1.b_2.K(), null, Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(q1.b_2.K(), null, Modifier.size(scaledWithFont(labelIconSize)))
+        Spacer(Modifier.width(scaledWithFont(labelIconGap)))
         Text("Settings", fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 
@@ -54,8 +70,8 @@
      * Same icon, gap and label layout as the Settings content, labelled Try Again.
      */
     internal val `lambda$1343271470`: @Composable RowScope.() -> Unit = {
-        Icon(q6.t_2.j(), null, Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(q6.t_2.j(), null, Modifier.size(scaledWithFont(labelIconSize)))
+        Spacer(Modifier.width(scaledWithFont(labelIconGap)))
         Text("Try Again", fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 
@@ -74,11 +90,17 @@
     internal val `lambda$1216929308`: @Composable () -> Unit = {
         Row(
             Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // The gap follows the font size like the icon; the outer padding is a fixed inset.
+            horizontalArrangement = Arrangement.spacedBy(scaledWithFont(10.sp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Icon and text both use onSurfaceVariant, keeping the note in one muted tone.
-            Icon(q6.n0_2.p(), null, Modifier.size(20.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                q6.n0_2.p(),
+                null,
+                Modifier.size(scaledWithFont(20.sp)),
+                MaterialTheme.colorScheme.onSurfaceVariant
+            )
             Text(
                 "Sheetly never tracks your location. Location and Wi-Fi access are used only while discovering nearby printers.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -90,8 +112,13 @@
 
     /**
      * Text only with no icon, unlike the other row contents, in the muted onSurfaceVariant colour.
+     * The label is long enough to wrap at large font sizes, so its lines are centred.
      */
     internal val `lambda$-1108032296`: @Composable RowScope.() -> Unit = {
-        Text("Continue with basic printing", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            "Continue with basic printing",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
     }
 }
